The Voltspear's full-charge thrust is meant to hit what lies along its path, but it currently damages and knocks back every living entity inside an inflated box around the dash. That box reaches about a block behind the player. When the player looks diagonally, it also covers large corners far off to the side of the line. So mobs standing next to or behind the wielder get hit as if they were in front. Only targets near the forward dash line should take damage and knockback. Reach at the tip and the overall feel should stay as they are.

Right now `performDashThrust` builds a segment from `start`, which is the player's position raised by half of `method_17682`, to `end`, which is `start` plus the look vector scaled by `config.dashRange`. It then takes the axis-aligned box spanned by those two points and inflates it by 1.0 on every side. Every living entity in that box other than the player is damaged and knocked back. The comment above the query even says so: each candidate is hit "whether or not it lies on the segment itself". The box was only meant as a skin-width allowance around the ray. In practice it is the whole hit test.

That causes two problems. The first is that the inflation runs in all directions, so the box starts one block behind `start`. With the player looking straight along +x from (0, 1, 0) and the default range 4, the box spans x from -1 to 5, y from 0 to 2 and z from -1 to 1. An entity centred at (-0.8, 1, 0), right behind the player, gets hit by a thrust that points away from it. The knockback then throws it along the dash direction, past the player.

The second problem is that an axis-aligned box around a diagonal segment is mostly empty corner. Looking 45 degrees between +x and +z, `end` is about (2.83, 1, 2.83), and the box spans x and z from -1 to about 3.83. An entity at (2.5, 1, -0.5) is inside it today. But its nearest point on the dash line is (1, 1, 1), about 2.12 blocks away, well outside the intended one-block tolerance. The attack's real width therefore grows with how far the look direction is from an axis, which is a plain bug in the hit test.

The fix I want keeps the box as the cheap broad phase and adds a narrow test per candidate inside the entity filter. I measure the candidate's body centre the same way `start` is measured for the player: its `method_73189` position raised by half its `method_17682`. That way the heights compare like for like. I project the offset from `start` onto `look` to get the distance along the dash. Anything with a negative value is behind the player and is rejected. Otherwise I clamp that distance to `range` and compute the squared distance from the centre to that closest point on the segment. The candidate counts as hit when that distance is within the tolerance squared. This depends on `look` being a unit vector. The existing end-point computation already assumes that, since the dash is meant to reach exactly `range`.

I compute the dot product and offsets directly from `field_1352`, `field_1351` and `field_1350`. The file already reads those fields, so I add no new vector calls. The one-block tolerance becomes a named constant, used both for the box inflation and for the segment distance. That keeps the two from drifting apart: if the box were ever smaller than the tolerance, the broad phase would silently drop valid hits. The value stays 1.0, so the box is unchanged.

I considered clamping the projection to both ends of the segment and testing against a full capsule. That would still accept entities up to a block behind `start`, which is exactly the behaviour I want to remove. A forward thrust should not have a rear hit zone, so I reject negative projections outright rather than clamping them. At the far end I do clamp, which keeps the rounded tip and the current reach. With look +x, an entity at (4.6, 1, 0.3) projects to 4.6, clamps to 4, and sits about 0.67 from (4, 1, 0). It is still hit, just as it is today.

Some edge cases. The player is already excluded by identity, and dead entities by `method_5805`, and both checks stay. I run the path test after those cheap checks. An entity exactly at `start` projects to 0 and has distance 0, so it is hit; that is reasonable for point-blank range. Steep pitch is handled correctly because the projection is three-dimensional. Looking straight down with range 4 selects the column below the player's middle and nothing beside them. A zero or negative `dashRange` from the config behaves sensibly. With zero, the clamp pins every forward candidate to `start` and only things within the tolerance of the player's centre are hit. With a negative value, the clamp can only make the distance larger, so this is no worse than today.

Nothing else in the method needs to change. Damage, knockback direction, the particle trail and the cooldown all stay exactly as they are. Only the set of targets shrinks. The comment claiming that everything in the box is hit becomes false, so it has to be rewritten. The comment on the inflated box should say that it is now the broad phase. No callers are affected: the item is still constructed with just its properties, and no public or protected signature changes. The helper is private and static.

A test should pin down the two cases above. With look +x from the origin, a target behind the player at (-0.8, 1, 0) must take no damage, where today it does. With a diagonal look, a target at (2.5, 1, -0.5) must also take no damage. The test should also confirm that a target directly ahead at (2, 1, 0) and one near the tip at (4.6, 1, 0.3) are still hit. Each hit target should still receive `dashDamage` once and be pushed along the dash direction.

@@ -38,6 +38,10 @@
 
     private static final int CYAN = 0x33E6FF;
 
+    // How far (in blocks) a target's body centre may lie from the dash line and still be hit.
+    // Also used to inflate the broad-phase box, so the box never drops a valid target.
+    private static final double HIT_RADIUS = 1.0;
+
     public VoltspearItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -143,16 +147,18 @@
         // The end is the start plus the look vector scaled by the range, which is 4.0 by default.
         class_243 end = start.method_1019(look.method_1021(range));
 
-        // Inflated box so nearby entities register a hit even if the ray
-        // itself misses by a skin width.
-        class_238 hitbox = new class_238(start, end).method_1014(1.0);
+        // Broad phase only: the box around the segment, inflated by the hit radius. The exact
+        // path test below trims it to the forward segment.
+        class_238 hitbox = new class_238(start, end).method_1014(HIT_RADIUS);
         class_1282 damageSource = level.method_48963().method_48802(player);
 
-        // Every candidate in the box that passes this filter and is not the player is hit exactly
-        // once, whether or not it lies on the segment itself.
+        // Each candidate in the box that is alive, is not the player and lies within the hit
+        // radius of the forward dash segment is hit exactly once. Entities behind the start or
+        // off to the side in the box's corners are skipped.
         List<class_1309> hits = level.method_8390(
                 class_1309.class, hitbox,
-                candidate -> candidate != player && candidate.method_5805());
+                candidate -> candidate != player && candidate.method_5805()
+                        && isInDashPath(candidate, start, look, range));
 
         for (class_1309 target : hits) {
             target.method_64397((class_3218) level, damageSource, (float) config.dashDamage);
@@ -173,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * Whether the body centre of the target lies within HIT_RADIUS of the dash segment from start
+     * along look for range blocks, and not behind the start. Look must be a unit vector.
+     */
+    private static boolean isInDashPath(class_1309 target, class_243 start, class_243 look, double range) {
+        // Measured like the dash start: position raised by half of method_17682.
+        class_243 centre = target.method_73189().method_1031(0, target.method_17682() / 2.0, 0);
+        double dx = centre.field_1352 - start.field_1352;
+        double dy = centre.field_1351 - start.field_1351;
+        double dz = centre.field_1350 - start.field_1350;
+
+        // Distance along the dash direction.
+        double along = dx * look.field_1352 + dy * look.field_1351 + dz * look.field_1350;
+        if (along < 0.0) {
+            // Behind the player: never part of a forward thrust.
+            return false;
+        }
+
+        // Offset from the closest point on the segment; the far end keeps its rounded tip.
+        double clamped = Math.min(along, range);
+        double ox = dx - look.field_1352 * clamped;
+        double oy = dy - look.field_1351 * clamped;
+        double oz = dz - look.field_1350 * clamped;
+        return ox * ox + oy * oy + oz * oz <= HIT_RADIUS * HIT_RADIUS;
+    }
 }
